Rotating the device while a reward is on screen presents the reward all over again: its card is added to the view model a second time, and the unlock and gift animation restart. Each should happen once per reward, yet the card must still come back after process death.

The only condition on presenting the reward is `rewardData != null`. `rewardData` comes from the intent, and a recreated activity receives the same intent, so the block runs again after every configuration change. The view model, however, survives that change. The second pass therefore adds the reward card to a `ShowRewardViewModel` that already has it, probably leaving two cards. It can also launch a second unlock in a `viewModelScope` where the first may still be running, and it calls `playAnimation()` again.

Testing `savedInstanceState == null` for the whole block looks simpler, but it would break another case. After process death the saved state is non-null while the view model is new and empty, so the reward card would never appear. What matters for the card and the unlock is whether the view model was retained. `getLastNonConfigurationInstance()` answers that, because the activity carries its view model store across a configuration change in that object, and the value is null on a fresh start or after process death. The animation is different: the user has already seen it in both kinds of recreation, so it additionally needs `savedInstanceState` to be null.

Take an intent with reward data and `showAnimation` true. On first launch both values are null, so the reward is presented and the animation plays, as it does today. After a rotation both are non-null: today the block runs in full, and with the new condition it is skipped. After process death only the saved state is non-null: today the card is added and the animation replays, whereas afterwards the card is added and the animation stays still.

A rotation in the middle of the animation now relies on `LottieAnimationView` restoring its own progress from saved view state. It probably does, but that should be checked on a device. A test should recreate the activity and expect one reward card and one unlock, then start it with saved state but no retained instance and expect the card without the animation. The header comment also has to say that recreation does not repeat these steps.

@@ -2,8 +2,9 @@
  * Presents an earned reward as a card with an optional gift animation. The intent's RewardData
  * decides whether anything is shown. When it is present, a reward card is added to
  * ShowRewardViewModel, the card named by "reward_id" can be unlocked in the background, and the
- * animation plays if requested. Card and share updates from the view model go to the card
- * container and ShareChallengeObserver.
+ * animation plays if requested. None of this is repeated when the activity is recreated with its
+ * retained view model. Card and share updates from the view model go to the card container and
+ * ShareChallengeObserver.
  */
 package com.samsung.sree.ui
 
@@ -59,7 +60,12 @@
         val showLockScreenCard: Boolean =
             getIntent().getBooleanExtra("show_lockscreen_card", false)
 
-        if (rewardData != null) {
+        // A configuration change hands the previous view model to the new activity instance, so the
+        // reward has already been added to it. After process death nothing is retained, and the new
+        // view model has to be filled again.
+        val viewModelRetained: Boolean = getLastNonConfigurationInstance() != null
+
+        if (rewardData != null && !viewModelRetained) {
             val mViewModel: ShowRewardViewModel = viewModel
             // Unlocking needs both the flag and a non-empty id. It runs in viewModelScope, so it
             // continues across configuration changes and is cancelled when the view model is
@@ -78,8 +84,9 @@
                 CardFilter(7)
             )
             // The animation flag has no effect without reward data, since this check sits inside
-            // the null check.
-            if (showAnimation) {
+            // the null check. Saved state means the reward has been presented before, so the
+            // animation does not start over when the card is added again after process death.
+            if (showAnimation && savedInstanceState == null) {
                 giftAnimation.playAnimation()
             }
         }
